Every deprecated alias on the token model (token(), scope(), uuid(), tokenTtl() and the rest) repeats the field read that its modern getter already does. The aliases are also scattered alphabetically among the getters and setters, and the idTokens() lookup repeats getIdTokens() along with its own comment. The two spellings can drift apart if a getter ever changes, and it is hard to see which methods are legacy. Each legacy name should simply follow its modern counterpart and be easy to find in one place. Every value callers get today must stay the same, including refresh_token() reading its own JSON key.

The model exposes most of its fields twice. There is a modern getter such as getToken(), getScope() or getSsoSessionId(), and there is an @Deprecated alias under an older name such as token(), scope() or ssoSessionId(). Today every alias reads the field directly, and apart from tokenTtl() and refresh_token() each has the same one-line body as its getter. In practice that is thirteen small methods whose only content is a copy of logic that already exists a few dozen lines away.

The copies are harmless as long as every getter is a bare field read, but nothing ties the two together. If someone later gives getToken() or getUuid() any behaviour of its own, token() and uuid() will silently keep the old behaviour. The class would then answer differently depending on which name a caller happens to use. The duplicated idTokens() is the clearest case. It repeats this.idTokens.get(0) and needs a separate comment to say it fails the same way as getIdTokens(). That comment is a promise the code itself does not enforce.

The layout makes this worse. The methods are sorted alphabetically, so firstName() sits between fromJson and describeContents. The idTokens(), refresh_token(), scope() and session_number() aliases sit between getUuid() and setCode(). ssoSessionId(), ssoSessionTtl() and tmobileId() sit between setUuid() and toJsonString(). token() through uuid() sit between toJsonString() and writeToParcel(). A reader who wants to know which part of the surface is legacy has to scan the whole class for the annotation.

My plan is to make each alias call its getter, so there is only one read path per field. I will also gather all the aliases into a single block at the end of the class, after writeToParcel, with a short comment explaining why they exist and how they relate to the getters. The class header currently says the deprecated accessors return the same fields under older names. I will update it to say they delegate to the getters and are grouped at the end. I will also extend the getIdTokens() comment to note that idTokens() delegates there, and drop the standalone comment on idTokens() that only restated the shared failure.

I considered the other obvious direction, making the getters call the aliases. That would tie the supported names to the deprecated ones, which is backwards: the deprecated names are the ones that should eventually go. Deleting the aliases is not an option either. They are public, and callers elsewhere in the program may still use them. The goal is less duplication without breaking anyone, so every alias keeps its exact name, return type and @Deprecated annotation.

One alias cannot simply delegate: refresh_token(). The class has two distinct fields here. refreshToken is bound to the "refreshToken" key and refresh_token is bound to "refresh_token". getRefreshToken() reads only the first, and the field comment states that refresh_token() reads only the second. There is no getter for the refresh_token field. If I routed refresh_token() through getRefreshToken(), a JSON payload carrying only "refresh_token" would suddenly yield null from the old accessor. So refresh_token() keeps reading this.refresh_token directly, and the new group comment and header name it as the one exception. The field comment stays true as written.

tokenTtl() needs care because it is the only alias that transforms its value. It currently returns (int)this.tokenTtl. It becomes (int)this.getTokenTtl(), which is the same narrowing cast applied to the same float. The field comment saying the deprecated tokenTtl() casts it stays accurate. For a response with "access_token_ttl": 3599.9, getTokenTtl() returns 3599.9 before and after. tokenTtl() returns 3599 before and after, because the cast truncates toward zero in both versions.

idTokens() becomes a call to getIdTokens(), so the failure modes are now the same by construction. When the JSON has no "id_tokens" key, idTokens stays null. Both methods then throw a NullPointerException from the get(0) call, exactly as idTokens() does today. When the list is present but empty, both throw an IndexOutOfBoundsException, again as today. When the list holds one map {"sub": "x"}, both return that map. The only difference is one extra stack frame in an exception trace, which no caller should depend on.

The remaining aliases are direct one-to-one mappings. firstName() goes to getFirstName(), scope() to getScope(), and session_number() to getSessionNumber(). ssoSessionId() and ssoSessionTtl() go to getSsoSessionId() and getSsoSessionTtl(), and tmobileId() goes to getTmobileId(). token() and tokenType() go to getToken() and getTokenType(). userInfoDetails() and userInput() go to getUserInfoDetails() and getUserInput(), and uuid() goes to getUuid(). I checked each pairing against the field it reads today so that no alias switches fields. The most likely mistakes are session_number() versus the snake-case field and uuid(), whose field is fed from either "user_id" or "uuid". In every case the getter reads the same field the alias reads now. For a parsed token with "access_token": "abc" and "uuid": "u1", token() returns "abc" and uuid() returns "u1" before and after.

Moving methods within the class changes nothing observable. Gson works from the annotated fields, not from methods, so toJsonString() produces the same keys in the same order. The parcel format is defined entirely by the paired field reads in the Parcel constructor and the writes in writeToParcel, and neither is touched. The CREATOR, fromJson and all setters stay as they are. Callers in the login and session code use getSsoSessionId(), getSsoSessionTtl(), getUserInput(), getUuid() and getRedirectUri(), and those are unchanged.

Style follows the rest of the class. I use three-space indentation and one blank line between members. Each alias keeps its own @Deprecated line. Calls to the getters use the this. prefix that the class already uses for field access. The group comment is a plain block comment rather than Javadoc, because it describes a set of members and not the next one.

For tests, I would pin down a few behaviours. For every aliased pair, the deprecated name should return the same value as the getter after fromJson and after a Parcel round trip. refresh_token() should return the value under "refresh_token" while getRefreshToken() returns the value under "refreshToken". With only one of the two keys present, the other accessor should return null. tokenTtl() should equal the truncated int of getTokenTtl() for a fractional value such as 3599.9. idTokens() and getIdTokens() should throw the same exception type for a missing key and for an empty array, and return the same map when one is present.

This is a purely structural change. The public surface, the JSON mapping and the parcel layout stay as they are. Afterwards each field has one read path, and the legacy names are visible as a single labelled group instead of being spread through the class.

@@ -2,8 +2,9 @@
  * Holds a token response. Gson fills it from JSON by each field's @SerializedName key, and the
  * same object can pass between Android components as a Parcelable. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so any new field must go into both at the
- * same position. Each field has a get/set pair. The deprecated accessors return the same fields
- * under older names, and tokenTtl() truncates the float to an int.
+ * same position. Each field has a get/set pair. The deprecated accessors, grouped at the end of the
+ * class, delegate to those getters under older names, and tokenTtl() truncates the float to an int.
+ * refresh_token() alone reads its field directly, since that field has no getter.
  */
 package com.valsaro.commonssdk.models;
 
@@ -131,11 +132,6 @@
       return jsonUtils.fromAccessTokenJson(json);
    }
 
-   @Deprecated
-   public String firstName() {
-      return this.firstName;
-   }
-
    public int describeContents() {
       return 0;
    }
@@ -150,7 +146,8 @@
 
    /**
     * Returns only the first map. It throws if idTokens is null, such as when the JSON had no
-    * "id_tokens" key, or if the list is empty.
+    * "id_tokens" key, or if the list is empty. The deprecated idTokens() delegates here and fails
+    * the same way.
     */
    public HashMap<String, String> getIdTokens() {
       return this.idTokens.get(0);
@@ -216,29 +213,6 @@
       return this.uuid;
    }
 
-   /**
-    * Same first-element lookup, with the same failure on a null or empty list.
-    */
-   @Deprecated
-   public HashMap<String, String> idTokens() {
-      return this.idTokens.get(0);
-   }
-
-   @Deprecated
-   public String refresh_token() {
-      return this.refresh_token;
-   }
-
-   @Deprecated
-   public String scope() {
-      return this.scope;
-   }
-
-   @Deprecated
-   public String session_number() {
-      return this.session_number;
-   }
-
    public void setCode(String code) {
       this.code = code;
    }
@@ -311,57 +285,12 @@
       this.uuid = uuid;
    }
 
-   @Deprecated
-   public String ssoSessionId() {
-      return this.sso_session_id;
-   }
-
-   @Deprecated
-   public String ssoSessionTtl() {
-      return this.sso_session_ttl;
-   }
-
-   @Deprecated
-   public String tmobileId() {
-      return this.tmobileId;
-   }
-
    /**
     * Builds a new Gson per call and writes the fields under their serialized keys. Null fields are
     * left out by Gson's defaults, and static fields such as CREATOR are not included.
     */
    public String toJsonString() {
       return (new GsonBuilder()).create().toJson(this);
-   }
-
-   @Deprecated
-   public String token() {
-      return this.token;
-   }
-
-   @Deprecated
-   public int tokenTtl() {
-      return (int)this.tokenTtl;
-   }
-
-   @Deprecated
-   public String tokenType() {
-      return this.tokenType;
-   }
-
-   @Deprecated
-   public UserInfoDetails userInfoDetails() {
-      return this.userInfoDetails;
-   }
-
-   @Deprecated
-   public UserInput userInput() {
-      return this.userInput;
-   }
-
-   @Deprecated
-   public String uuid() {
-      return this.uuid;
    }
 
    /**
@@ -389,4 +318,80 @@
       parcel.writeString(this.refreshToken);
       parcel.writeList(this.idTokens);
    }
+
+   /*
+    * Deprecated accessors, kept for callers that still use the older names. Each one delegates to
+    * the getter for the same field, so both spellings always agree. refresh_token() is the one
+    * exception: its field has no getter, so it reads the field directly.
+    */
+
+   @Deprecated
+   public String firstName() {
+      return this.getFirstName();
+   }
+
+   @Deprecated
+   public HashMap<String, String> idTokens() {
+      return this.getIdTokens();
+   }
+
+   @Deprecated
+   public String refresh_token() {
+      return this.refresh_token;
+   }
+
+   @Deprecated
+   public String scope() {
+      return this.getScope();
+   }
+
+   @Deprecated
+   public String session_number() {
+      return this.getSessionNumber();
+   }
+
+   @Deprecated
+   public String ssoSessionId() {
+      return this.getSsoSessionId();
+   }
+
+   @Deprecated
+   public String ssoSessionTtl() {
+      return this.getSsoSessionTtl();
+   }
+
+   @Deprecated
+   public String tmobileId() {
+      return this.getTmobileId();
+   }
+
+   @Deprecated
+   public String token() {
+      return this.getToken();
+   }
+
+   @Deprecated
+   public int tokenTtl() {
+      return (int)this.getTokenTtl();
+   }
+
+   @Deprecated
+   public String tokenType() {
+      return this.getTokenType();
+   }
+
+   @Deprecated
+   public UserInfoDetails userInfoDetails() {
+      return this.getUserInfoDetails();
+   }
+
+   @Deprecated
+   public UserInput userInput() {
+      return this.getUserInput();
+   }
+
+   @Deprecated
+   public String uuid() {
+      return this.getUuid();
+   }
 }
